The bucket overview goes stale while it stays open. The overdue figure is worked out only when the task list is loaded, so a deadline that passes afterwards, or a due date changed elsewhere in the application, leaves it wrong until the next load. It also says nothing about what is coming up. Keep the overdue figure right as time passes and when tasks change. Hovering over the task count should show how many tasks are overdue, due within 24 hours, due later or without a due date, leaving out empty groups. Visible label texts stay as they are.

The overdue figure depends on two things, the due dates of the tasks and the current time, but the present code reacts to only one of them. updateOverdueCount compares each due date with OffsetDateTime.now() and stores the result in overdueCount. It is called from the invalidation listener on the tasks list, so the comparison is made when the list contents are replaced and then frozen.

The second gap is in the info bus listener. A Task event calls updateMonthView and nothing else, and the comment above it says outright that the count and overdue labels change only on the next load. If a due date is moved on a task object the list already holds, the calendar gets new marks while the overdue label keeps the old number. Two parts of one view can then contradict each other.

The third point is what the view leaves out. A user sees the total and the overdue number, but a task due in an hour looks no different from one due next month. The data for a better answer is already in the list, since every task carries its due date or null. No further service call is needed.

I want one method that derives everything about due dates in a single pass with a single reading of the clock. Today the filter calls OffsetDateTime.now() once per dated task, which is harmless for one number but awkward for several groups that must add up to the total. With one fixed now, each task falls into exactly one of four groups: undated, overdue, due later, or due soon. The method replaces updateOverdueCount, and overdueCount stays as the property behind the overdue label.

For the upcoming group I choose a window of 24 hours and not "today". A calendar day needs a time zone, and the due dates carry offsets of their own, so "today" would raise the question of whose midnight counts. A span measured from now has no such ambiguity, because OffsetDateTime compares by instant. It also means the groups change only at moments I can compute from the due dates themselves, with no separate rollover at midnight.

The breakdown goes into a tooltip on the count label. Putting it into the label text would alter something users already read and could outgrow the space the layout gives it; a new label would need a place in the layout, which lies outside this class. A tooltip needs neither. Empty groups are left out, and with no tasks at all the tooltip is taken off the label, because an empty bubble would look like a fault.

To follow the clock, the obvious option is a fixed poll. I prefer to compute the next moment at which the summary can change: for each dated task, that is either 24 hours before the due date, when it enters the upcoming group, or the due date itself. The earliest of these that is not yet past decides the wait, and a PauseTransition fits because its handler runs on the JavaFX thread, where labels may be touched. When nothing lies ahead, the timer simply stays stopped.

I still cap the wait at 60,000 milliseconds. An animation timer measures elapsed time, not wall-clock time, so a machine that sleeps or has its clock corrected could otherwise show a wrong figure for hours. With the cap it catches up within about a minute of running time. The price is one short pass over the list each minute while a change is still ahead, even if the view happens not to be showing, and I accept that for its simplicity.

The boundaries need care. The present rule says a task is overdue when its due date is strictly before now, and I keep that, so a task due exactly now counts as upcoming. For that reason the search for the next moment has to keep instants equal to now; dropping them would leave such a task upcoming for as long as nothing else triggered a refresh. The wait is the whole milliseconds until the change plus one, which makes up for truncation and lands just past the due date. If the timer fires slightly early, the pass finds the date still ahead and schedules again. At the far edge, a due date exactly 24 hours away already counts as upcoming.

Take a bucket with four tasks, read at 12:00 on 10 May: one due at 09:00 that day, one at 15:00, one at 12:00 on 13 May, and one undated. The present lines give "4 tasks" and "1 OVERDUE", and at 15:01 they still give "1 OVERDUE", because nothing has touched the list. Under the new lines the labels read the same at 12:00, and the tooltip lists 1 overdue, 1 due within 24 hours, 1 due later and 1 without a due date.

Now follow that bucket forward. At 12:00 the next change is 15:00, three hours off, so the wait is capped at 60,000 milliseconds. A pass at 14:59:30 schedules 30,001 milliseconds, and the one after it finds the 15:00 task overdue: the label becomes "2 OVERDUE" and the upcoming line disappears, as its group is empty. The timer then looks towards 12:00 on 12 May, when the last dated task enters the window.

The Task event listener should refresh the due summary as well as the calendar. I keep it working from the tasks already held and do not refetch, because a load on every event would bring service traffic and replace objects that other screens probably share. The number of tasks therefore still changes only on the next load, and the comment there has to say exactly that. I assume events are delivered on the JavaFX thread, since the present listener already updates the calendar directly, but that is worth confirming.

Each pass stops the timer before deciding on a new wait, so a reload or an event in the middle of a wait cannot leave an outdated schedule behind, and a bucket without dated tasks ends with no timer running. I create the tooltip in initialize and not as a field initialiser, because it is a popup window and I would rather build it when the view is being set up than whenever the injector constructs the controller. Nothing public changes: BucketOverviewView hands out this controller through a cast of its presenter, and that keeps working.

A test should pin the grouping first: a null due date, one in the past, one well inside the window, and one beyond it, with the overdue label and the tooltip text checked together. It should then publish a Task event after moving a held due date into the past and expect the overdue number to rise without a service call. A due date a second or so ahead can check that the figure moves on its own. Last, an empty result after a filled one should remove the tooltip and hide the overdue label.

@@ -2,7 +2,9 @@
  * Shows a summary of the session's bucket: its name, the number of its tasks, how many of them are
  * overdue, and a month calendar that marks the days on which tasks fall due. loadData sets the
  * name and fetches the tasks into one observable list. A listener on that list refreshes the count
- * label, the marked days and the overdue count, and the overdue label is bound to that count.
+ * label, the marked days and the due summary. The due summary is the overdue count, to which the
+ * overdue label is bound, and the breakdown by due date in the tooltip of the count label. A timer
+ * refreshes the due summary again when a due date comes near or passes while the view stays open.
  * Renaming edits the bucket object in place, reloads the view and marks the session dirty.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.bucket;
@@ -15,9 +17,14 @@
 
 import java.net.URL;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
-
+import java.util.stream.Stream;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -27,6 +34,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -45,6 +54,17 @@
 @Singleton
 public class BucketOverviewController extends SessionController<Bucket, BucketSession> {
 
+    /**
+     * A task that is not overdue yet counts as due soon from this many hours before its due date.
+     */
+    private static final long DUE_SOON_HOURS = 24;
+
+    /**
+     * While a change is still ahead, the due summary looks at the clock again after this time at
+     * the latest, so that it catches up after the computer slept or its clock was corrected.
+     */
+    private static final long MAX_REFRESH_WAIT_MILLIS = 60_000;
+
     @FXML
     private Label overdueLabel;
 
@@ -65,6 +85,16 @@
 
     @Inject
     private InfoBus infoBus;
+
+    /**
+     * Triggers the next refresh of the due summary; it stands still when no due date is ahead.
+     */
+    private final PauseTransition dueTimer = new PauseTransition();
+
+    /**
+     * The breakdown by due date, set on the count label while there are tasks.
+     */
+    private Tooltip dueTooltip;
 
     /**
      * The one list that loadData fills and that drives every derived label; replacing its contents
@@ -75,13 +105,18 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         fontIcon.setIconCode(CrmIcon.BUCKET);
-        // A Task event on the info bus only re-marks the calendar from the tasks already held.
-        // Nothing is refetched, so the count and overdue labels change only on the next load.
-        infoBus.registerListener(Task.class, evt -> updateMonthView());
+        dueTooltip = new Tooltip();
+        dueTimer.setOnFinished(evt -> updateDueSummary());
+        // A Task event on the info bus refreshes the calendar and the due summary from the tasks
+        // already held. Nothing is refetched, so the number of tasks changes only on the next load.
+        infoBus.registerListener(Task.class, evt -> {
+            updateMonthView();
+            updateDueSummary();
+        });
         tasks.addListener((InvalidationListener) observable -> {
             tasksCountLabel.setText(tasks.size() + " tasks");
             updateMonthView();
-            updateOverdueCount();
+            updateDueSummary();
         });
         // overdueCount is a field initialised at construction, so it already exists when these
         // bindings are made. The label is hidden while the count is 0 and reads, for example, 3
@@ -95,12 +130,63 @@
     private final IntegerProperty overdueCount = new SimpleIntegerProperty(
             this, "overdueCount", 0);
 
-    private void updateOverdueCount() {
-        // A task counts as overdue when its due date is earlier than now; a task with no due date
-        // never does.
-        int overdues = tasks.stream().filter(task -> task.getDueDate() != null && task.getDueDate()
-                .isBefore(OffsetDateTime.now())).toList().size();
-        overdueCount.set(overdues);
+    private void updateDueSummary() {
+        // The clock is read once, so that every task falls into exactly one group. A task counts
+        // as overdue when its due date is earlier than now; a task with no due date never does.
+        OffsetDateTime now = OffsetDateTime.now();
+        OffsetDateTime soonLimit = now.plusHours(DUE_SOON_HOURS);
+        int overdue = 0;
+        int dueSoon = 0;
+        int dueLater = 0;
+        int undated = 0;
+        for (Task task : tasks) {
+            OffsetDateTime dueDate = task.getDueDate();
+            if (dueDate == null) {
+                undated++;
+            } else if (dueDate.isBefore(now)) {
+                overdue++;
+            } else if (dueDate.isAfter(soonLimit)) {
+                dueLater++;
+            } else {
+                dueSoon++;
+            }
+        }
+        overdueCount.set(overdue);
+
+        List<String> lines = new ArrayList<>();
+        addDueLine(lines, overdue, "overdue");
+        addDueLine(lines, dueSoon, "due within " + DUE_SOON_HOURS + " hours");
+        addDueLine(lines, dueLater, "due later");
+        addDueLine(lines, undated, "without a due date");
+        dueTooltip.setText(String.join("\n", lines));
+        // Without tasks there is no line to show, and an empty tooltip must not pop up.
+        tasksCountLabel.setTooltip(lines.isEmpty() ? null : dueTooltip);
+
+        scheduleDueRefresh(now);
+    }
+
+    private void addDueLine(List<String> lines, int count, String description) {
+        if (count > 0) {
+            lines.add(count + " " + description);
+        }
+    }
+
+    private void scheduleDueRefresh(OffsetDateTime now) {
+        dueTimer.stop();
+        // A task changes its group twice: when it becomes due soon and when its due date passes.
+        // A moment equal to now is kept, because a task due right now is not overdue yet. The
+        // extra millisecond makes up for truncation and leads just past the moment.
+        tasks.stream()
+                .map(Task::getDueDate)
+                .filter(Objects::nonNull)
+                .flatMap(dueDate -> Stream.of(dueDate.minusHours(DUE_SOON_HOURS), dueDate))
+                .filter(change -> !change.isBefore(now))
+                .min(OffsetDateTime.timeLineOrder())
+                .ifPresent(change -> {
+                    long wait = ChronoUnit.MILLIS.between(now, change) + 1;
+                    dueTimer.setDuration(Duration.millis(Math.min(wait, MAX_REFRESH_WAIT_MILLIS)));
+                    dueTimer.playFromStart();
+                });
     }
 
     private void updateMonthView() {
